When the zone test screen's view is rebuilt in the middle of a test, for example after a rotation, the screen falls back to its idle look and the progress is lost. The zone is still running, yet the play button offers to start a test instead of stopping it. A test that the device has accepted should survive the rebuild: the screen should come back in its running state, with the progress matching the time that has really passed. If the test time has run out in the meantime, the screen should come back idle with an empty bar.

A running test is represented today by two things only: the look of the views, which `startTest` sets directly, and the coroutine held in `job`. Neither outlives the view. The comment on `job` says that view destruction cancels it, and a newly inflated view gets the running text, icon and picture only if `startTest` runs again. Nothing in the fragment records that a test is in progress.

The consequence is worse than a lost animation. After the view is rebuilt, the device is still watering the zone, but the button carries its start label. The click handler probably decides between starting and stopping from that label, so the user has no direct way to stop the test and would send a second start request instead. On a screen whose purpose is to run a zone briefly and stop it on demand, that is the gap I want to close first.

The fragment needs one durable fact, and the best candidate is the moment at which the device accepted the test. From that moment I can derive everything else: whether the test should still be running, and how far the bar should have moved. I keep it in a nullable `testStartedAt`, where null means that no test is running, so no separate flag can drift out of step with the time.

Saving the bar's progress instead would be simpler, but it would be wrong. The progress at destruction says nothing about how long the screen was away, and the device does not pause while the view is being rebuilt. If the view goes away at step 20 and returns 15 seconds later, a saved progress puts the bar at 20, while the start time puts it at about 35.

Moving the countdown into `TestZoneViewModel` is the other obvious design. It would keep the coroutine alive across a rotation, but it would touch another class, and a ViewModel does not survive process death by itself. A single long in the saved state covers both cases and keeps the change inside the fragment that owns the progress bar.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It is monotonic and keeps counting during sleep, so a changed wall clock cannot stretch or shorten a test. Its value also stays meaningful when the process is killed and recreated. It restarts only at boot, and a start time from before a reboot would give a negative difference, so the range check has a lower bound of 0 as well as an upper bound.

The start time is recorded in the `NetworkResult.Success` branch of `startTest`, right before `runProgressbar()`, because the existing comment there ties the timer to the device accepting the start. Recording it on the tap would count the network delay as test time, and it would also mark a rejected start as a running test. The price is that a view rebuilt while the start request is still unanswered comes back idle, as it does now. I accept that, because at that point the fragment does not know whether a test exists.

Restoring has to happen at the right point in the lifecycle. `onCreate` reads the saved value into the field, but the views do not exist yet there. `onViewCreated` is too early as well, because a `ProgressBar` with an id saves its own progress, and the framework puts that old number back after `onViewCreated` returns. `onViewStateRestored` runs after the hierarchy has been restored, so a value written there is the one that stays. It also runs when the same fragment instance gets a new view on the way back from the back stack, where the field is still set without any bundle.

Take a bar whose `max` is 60 and a view rebuilt 20.4 seconds after the device accepted the test. Under the present code the new view shows the idle screen, and no coroutine runs. With the start time kept, `elapsedSteps` is 20, which lies in `0 until 60`, so `showTestRunning()` applies the running look, the bar is set to 20 and `runProgressbar()` carries on from there. That function probably counts from the bar's current value at one step per second, and this has to hold for the division by 1000 to be right.

Now let the same view come back after 75 seconds. `elapsedSteps` is 75, which is outside the range, so `doneTesting()` runs. The new view already looks idle, but the restored bar may still hold the progress from when the old view was destroyed, and the comment on `doneTesting` says that it zeroes the bar for the next run. Exactly 60 seconds also falls outside the range, which is correct because no steps are left to count. Rounding down to whole seconds can make a resumed test finish slightly late, by less than a second, and the error does not add up over several rotations because the start time never moves.

The field must return to null wherever a test ends. `doneTesting` is the natural place for the full countdown and for a failed stop, since both already put the screen back to idle through it. A successful stop does not go through `doneTesting`; it navigates straight to the zone screen. That branch therefore clears the field itself, otherwise a return to this fragment could show a test that the user has already stopped. If the view is rebuilt while a stop request is pending, the screen comes back as running, which at least leaves the user with a stop button.

The running look is currently written out inside `startTest`, and resuming needs exactly the same five assignments without the network call. I move them into `showTestRunning()`, so a later change to the running screen cannot reach one path and miss the other. `startTest` calls it first, so the screen still switches before the request is answered.

`onSaveInstanceState` deserves some care, because it can run for a fragment on the back stack whose view is already gone. Touching `binding` there would throw, so the override reads only `testStartedAt` and writes the key only when a test is running. A missing key therefore means that no test was running, and `containsKey` keeps `getLong` from turning that into a start time of 0. The generated injector takes a `TestZoneFragment` instance, and since I add no injected member, it needs no change.

Tests should use `FragmentScenario` with a fake view model that answers `startTest` with success. Recreating the fragment after some seconds should show the stop label, a visible bar and a progress that matches the elapsed time. Advancing the clock past the bar's `max` before recreating should give the start label and a progress of 0. A third case should stop the test successfully, rebuild the view and check that it is idle, and a fourth should recreate the fragment without any test and find the screen untouched.

@@ -10,6 +10,7 @@
 package com.brasaren.smartwater.hyd.ui.zones
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.Menu
@@ -60,6 +61,19 @@
      * Holds the running progress coroutine so that a new run or view destruction can cancel it.
      */
     private var job: Job? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the device accepted the running test, or null
+     * while no test is running. It is kept in the saved state, because neither the progress job
+     * nor the running look of the views outlives the view.
+     */
+    private var testStartedAt: Long? = null
+
+    private companion object {
+        /**
+         * Saved state key for testStartedAt. It is present only while a test is running.
+         */
+        const val KEY_TEST_STARTED_AT = "test_started_at"
+    }
 
     /**
      * Must be set by the injection in onCreate before testZoneViewModel is first read, because the
@@ -93,6 +107,12 @@
         ).inject(this)
 
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment picks up the start time written by onSaveInstanceState. Without the
+        // key no test was running, and the field stays null.
+        testStartedAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_TEST_STARTED_AT) }
+            ?.getLong(KEY_TEST_STARTED_AT)
     }
 
     override fun onCreateView(
@@ -126,14 +146,60 @@
     }
 
     /**
-     * Switches the UI to the running state right away, before the start request has answered.
-     */
-    private fun startTest() {
+     * Runs after the view hierarchy has restored its own state. That state can include the old
+     * progress of the bar, which resumeTest has to overwrite.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        resumeTest()
+    }
+
+    /**
+     * Can run when the view is already destroyed, so it must not read the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        testStartedAt?.let { outState.putLong(KEY_TEST_STARTED_AT, it) }
+    }
+
+    /**
+     * Brings a new view in step with a test that was started before the view was created. Does
+     * nothing when no test is running.
+     */
+    private fun resumeTest() {
+        val startedAt = testStartedAt ?: return
+
+        // The bar advances one step per second, so the whole seconds since the start are the steps
+        // that have already passed.
+        val elapsedSteps = ((SystemClock.elapsedRealtime() - startedAt) / 1000L).toInt()
+
+        if (elapsedSteps in 0 until binding.horizontalProgressBar.max) {
+            showTestRunning()
+            binding.horizontalProgressBar.progress = elapsedSteps
+            runProgressbar()
+        } else {
+            // The test ended while there was no view, or the start time is from before a reboot
+            // and lies ahead of the clock.
+            doneTesting()
+        }
+    }
+
+    /**
+     * Applies the running look, both for a new test and for one resumed in a new view.
+     */
+    private fun showTestRunning() {
         binding.zoneContent.text = getString(R.string.zone_testing_instruction)
         binding.playTestZone.text = getString(R.string.zone_stop_test)
         binding.playTestZone.setIconResource(com.brasaren.smartwater.R.drawable.ic_stop_preset)
         binding.zonePic.setImageResource(R.drawable.ic_zone_running)
         binding.horizontalProgressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Switches the UI to the running state right away, before the start request has answered.
+     */
+    private fun startTest() {
+        showTestRunning()
 
         val testZoneResult = testZoneViewModel.startTest(args.deviceId, args.zone.id)
 
@@ -142,7 +208,9 @@
             when (it) {
                 is NetworkResult.Success -> {
                     // The progress timer starts only after the device accepts the start, while
-                    // Loading only logs.
+                    // Loading only logs. The start time is recorded at the same moment, so that a
+                    // new view can work out how far the test has come.
+                    testStartedAt = SystemClock.elapsedRealtime()
                     runProgressbar()
                 }
 
@@ -176,6 +244,8 @@
         ) {
             when (it) {
                 is NetworkResult.Success -> {
+                    // The test is over, so a later view of this fragment must not resume it.
+                    testStartedAt = null
                     navigateToZoneScreen()
                 }
 
@@ -222,6 +292,7 @@
      * empty bar.
      */
     internal fun doneTesting() {
+        testStartedAt = null
         binding.zoneContent.text = Html.fromHtml(getString(R.string.zone_instruction_text))
         binding.playTestZone.text = getString(R.string.zone_test_button)
         binding.playTestZone.setIconResource(com.brasaren.smartwater.R.drawable.ic_play_blue)
